The contents tests check only half of each row's life. On the phone list, a row rebound to a section without a page is checked, but nobody checks that it shows a page again when it is bound back. The list is opened and tapped only once, so nothing shows that it opens again and works after the reader has moved. On the tablet, only the paged-to-unpaged reuse is covered. The reverse order and a change of page are not. Nothing counts toasts either, so a loaded reader could still toast on every tap and the test would pass. These reuse and reopen paths need covering.

The first test opens a book with start, taps the contents button while the pages are still loading, and checks that the latest toast carries the loading message and that no ListDialog is the latest dialog. After loaded, it taps again and takes ShadowDialog.getLatestDialog() without checking what it is. Then it reads every row's title, padding and value through rowAt, and checks the first value against page 1 and each other value against the page where that section's opening words appear. It rebinds row 2 to a DialogContent with mValue "-1" and checks that the value is gone and the indent is zero. Finally it taps row 4 and waits for that page. The second test inflates a tablet row, binds a level-4 paged entry and then an unpaged one, and checks that the page and indent are cleared.

Both tests check only the direction where a row loses its page. A recycled row goes both ways. A row scrolled off from "Tally Marks" may next be bound to "Clay Tablets". If bindViews hides the value view for "-1" but never shows it again for a real page, every row that once held an unpaged section stays blank for good. The present lines can't see that bug, because after the "-1" bind nothing else is bound to the same row. The same is true on the tablet, where the row is never bound to a paged entry after an unpaged one.

The toast check has a gap too. The second tap comes after loaded, and nothing checks that it shows no toast. getTextOfLatestToast would still return the loading message from the first tap, so a reader that toasted again on every tap would pass. The dialog taken after that tap is also only assumed to be the ListDialog. If the tap opened nothing, getLatestDialog would still be whatever dialog was shown last. I want the test to count toasts with ShadowToast.shownToastCount() and to assert the dialog type and that it is showing. Robolectric's ShadowToast offers that count statically.

That check is needed on every open of the contents, and I want to open them twice. So I am writing a small helper, openContents, that records the toast count, clicks the button, asserts the count is unchanged, and asserts the latest dialog is a showing TextDialogs.ListDialog before returning it. The earlier assertFalse against ListDialog already shows that the type check compiles against Dialog. The loading tap gets its own tighter check in line. The count must rise by exactly one, and then the message is compared as before. A helper is better than copying four lines twice, and it keeps the loading case apart, where a toast is the expected result.

For the phone row I am binding row 2 back to a DialogContent with the same title and mValue set to String.valueOf(pages[2]). The row's value must then be VISIBLE again and its text must equal that page. I am not asserting the indent after this bind. The phone list's padding depends on the level, and the lines in this test set no level on DialogContent, so I have no way to give the entry a level. Asserting some padding would mean guessing at a field. The value view round trip is the part the test can pin down honestly.

Rebinding row 2 by hand leaves that row out of step with the adapter. That matters for the next step, so I don't reuse the first dialog after the tap. Tapping row 4 closes the first dialog anyway. I then open the contents a second time through openContents and take a fresh list from it. On that fresh list I check three things. The adapter's item count equals the number of titles read before. Row 2's value is pages[2] again, which shows the new list binds from the data and not from my hand-made entry. Tapping row 0, the book's title, takes the reader back to pages[0], which is page 1, and closes the second dialog.

For a concrete case, say "Stone and Clay" opens on page 2 and "Tally Marks" on page 3. Today the test binds row 2 to "-1" and stops. The value is GONE, and nothing says it could ever come back. With the new lines, binding "2" afterwards must make the value VISIBLE with text "2". After moving to page 3, the reopened list must show "2" on row 2 again, and tapping row 0 must bring the reader to page 1. I leave out any text check for page 1. The book's opening lines are not in this test, and pages[4] can only be assumed to differ from 1, so waitForPage plus the closed dialog is what I can stand behind.

On the tablet side, the inflate call and the FragmentContent setup are about to appear twice, so I am pulling them into two helpers. tabletRow() inflates view_text_3_row with no parent, as the current test does. section(title, value) builds a FragmentContent with mTitle and mValue. I keep level out of the helper on purpose. The existing unpaged entry never sets level, and I don't know the field's type well enough to know that an explicit zero equals its default. Callers that need a level set it afterwards, as the existing test does with paged.level = 4. The existing test keeps its meaning and its assertions, with the setup written through the helpers.

The new tablet test runs the reuse the other way. It binds "Tally Marks" with "-1" first, then "Clay Tablets" with "4" at level 4. The value must then be VISIBLE with text "4", the title trimmed must read "Clay Tablets", and the summed left and right padding must be above zero. I use the sum for the same reason the existing test does: it works whichever way the layout runs.

I don't pin an exact pixel count for the tablet indent. The phone list's 200 for level 4 comes from a different row class, and nothing here says the tablet uses the same steps. A positive indent is what separates a working bind from the bug the reuse would cause.

The same new test then binds a second paged section, "Stone and Clay" at page "5", also at level 4. The value must read "5", the title must change, and the summed padding must equal the indent just recorded. That catches a row that keeps a stale page number when two paged rows share it, and a row whose padding drifts upward on each bind, as it would if bindViews added to the current padding.

I hold the value and title views across both binds. In the existing test the views are fetched after binding, but bindViews on a row holder normally fills its own children rather than replacing them. If that turns out not to hold, fetching them after each bind is an easy fallback. The row layout is probably built that way, but it still has to be checked.

Apart from the toast-count checks, every assertion the two tests make today stays as it is: titles, indents, page values, the "-1" checks, the tap on Tally Marks and its page text. The new toast counts are stricter checks on the same taps. The file's header comment and the class Javadoc describe only one tap and one direction of reuse. I am updating both so they mention the second open, the rebind back to a page, and the new tablet case.

No production code changes, and nothing outside this class calls these tests or their private helpers, so the renamed setup has no reach beyond the file. The imports already cover ShadowToast, ShadowDialog, TextView, RecyclerView, LayoutInflater and RuntimeEnvironment, so the new lines need no new import.

@@ -1,10 +1,13 @@
 /*
  * Tests the reader's table of contents. The first test opens the book with start and taps contents
- * while the pages load, expecting a toast and no list. After loaded, it reads each row's title,
- * left padding and page number. It checks each page against where that section's opening words
- * appear, rebinds a shown row to an entry without a page, and taps a row to go to its page. The
- * second test inflates a tablet row and binds it twice, checking that a row reused for a section
- * without a page drops the old page number and indent.
+ * while the pages load, expecting exactly one toast and no list. After loaded, a tap opens the list
+ * without a toast, and the test reads each row's title, left padding and page number. It checks
+ * each page against where that section's opening words appear, rebinds a shown row to an entry
+ * without a page and back to one with a page, and taps a row to go to its page. It then opens the
+ * list again on the new page and taps the first row to go back to the book's start. The other
+ * tests inflate a tablet row and bind it in turn, checking that a row reused for a section without
+ * a page drops the old page number and indent, and that a row reused for a section with a page
+ * shows its own page number and indent whatever the row showed before.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
 
@@ -48,7 +51,7 @@
 
 import my.smart.reader.models.Page;
 
-/** J19: the reader's table of contents: five levels with their pages; a row goes to its page. */
+/** J19: the reader's table of contents: five levels with their pages; a row goes to its page, and the list opens again after. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentsTest {
@@ -75,6 +78,33 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps contents on a loaded reader and returns the list dialog the tap opens. */
+    private static Dialog openContents(View contents) {
+        // A loaded reader opens the list instead of showing the loading toast again, so the toast
+        // count must not change across the tap, and the latest dialog must be a showing ListDialog.
+        int toasts = ShadowToast.shownToastCount();
+        contents.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TextDialogs.ListDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A standalone tablet contents row, inflated with no parent so it can be bound directly. */
+    private static RowDialogTap tabletRow() {
+        return (RowDialogTap) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.view_text_3_row, null);
+    }
+
+    /** A tablet contents entry; a value of -1 stands for a section without a page. */
+    private static BookTextListFragment.FragmentContent section(String title, String value) {
+        BookTextListFragment.FragmentContent content = new BookTextListFragment.FragmentContent();
+        content.mTitle = title;
+        content.mValue = value;
+        return content;
+    }
+
     @Test
     public void listsTheSectionsWithTheirPagesAndGoesToOne() throws Exception {
         HomeActivity home = home("en");
@@ -83,14 +113,16 @@
         View contents = reader.getToolBar().findViewById(R.id.index_book);
 
         // while the pages load: a toast, no list
+        int toasts = ShadowToast.shownToastCount();
         contents.performClick();
-        // The toast must carry the loading message, and no ListDialog may have opened yet.
+        // The tap must show exactly one toast carrying the loading message, and no ListDialog may
+        // have opened yet.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(reader.getString(R.string.message_loading_content), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TextDialogs.ListDialog);
 
         loaded(reader);
-        contents.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openContents(contents);
         RecyclerView rows = list(dialog);
         List<String> titles = new ArrayList<>();
         List<Integer> indents = new ArrayList<>();
@@ -128,36 +160,78 @@
         assertEquals(View.GONE, row.findViewById(R.id.value).getVisibility());
         assertEquals(0, ((TextView) row.findViewById(R.id.title)).getPaddingLeft());
 
+        // and bound back to an entry with a page, the same row shows that page again
+        TextDialogs.DialogContent paged = new TextDialogs.DialogContent();
+        paged.mTitle = "Stone and Clay";
+        paged.mValue = String.valueOf(pages[2]);
+        row.bindViews(paged, 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.value).getVisibility());
+        assertEquals(String.valueOf(pages[2]), ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertEquals("Stone and Clay", ((TextView) row.findViewById(R.id.title)).getText().toString().trim());
+
         // Position 4 is "Tally Marks". After the tap, the reader must reach its page, the dialog
         // must close, and the shown text must hold the section's opening.
         rowAt(rows, 4).performClick(); // Tally Marks
         waitForPage(reader, pages[4]);
         assertFalse(dialog.isShowing());
         assertTrue(text(reader, R.id.book_content).contains("The oldest things written"));
+
+        // The list opens again on the new page, bound afresh from the contents rather than from the
+        // row rebound above, and its first row, the book's title, goes back to page 1.
+        Dialog again = openContents(contents);
+        RecyclerView rowsAgain = list(again);
+        assertEquals(titles.size(), rowsAgain.getAdapter().getItemCount());
+        assertEquals(String.valueOf(pages[2]),
+                ((TextView) rowAt(rowsAgain, 2).findViewById(R.id.value)).getText().toString());
+        rowAt(rowsAgain, 0).performClick(); // The Journey of the Letter
+        waitForPage(reader, pages[0]);
+        assertFalse(again.isShowing());
     }
 
     /** The tablet's contents list reuses its rows: a section without a page (-1) keeps no page or indent of the last. */
     @Test
     public void aReusedRowForASectionWithoutAPageShowsNoneOfTheLast() {
-        // Inflating the row layout with no parent gives a standalone row that can be bound
-        // directly.
-        RowDialogTap row = (RowDialogTap) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.view_text_3_row, null);
-        BookTextListFragment.FragmentContent paged = new BookTextListFragment.FragmentContent();
-        paged.mTitle = "Clay Tablets";
-        paged.mValue = "4";
+        RowDialogTap row = tabletRow();
+        BookTextListFragment.FragmentContent paged = section("Clay Tablets", "4");
         paged.level = 4;
         // The first bind gives the row a page number and a level-4 indent, so the second bind must
         // clear both.
         row.bindViews(paged, 3);
-        BookTextListFragment.FragmentContent unpaged = new BookTextListFragment.FragmentContent();
-        unpaged.mTitle = "Tally Marks";
-        unpaged.mValue = "-1";
-        row.bindViews(unpaged, 4);
+        row.bindViews(section("Tally Marks", "-1"), 4);
         assertEquals(View.GONE, row.findViewById(R.id.value).getVisibility());
         TextView title = row.findViewById(R.id.title);
         // Summing both paddings checks that neither side keeps an indent, whichever way the layout
         // runs.
         assertEquals(0, title.getPaddingLeft() + title.getPaddingRight());
     }
+
+    /** The tablet's contents list reuses its rows: a section with a page shows its own page and indent, whatever the row showed before. */
+    @Test
+    public void aReusedRowForASectionWithAPageShowsItsOwn() {
+        RowDialogTap row = tabletRow();
+        // The row first shows a section without a page, which leaves it with no page and no indent,
+        // so the next bind must bring both back.
+        row.bindViews(section("Tally Marks", "-1"), 4);
+        BookTextListFragment.FragmentContent paged = section("Clay Tablets", "4");
+        paged.level = 4;
+        row.bindViews(paged, 3);
+        TextView value = row.findViewById(R.id.value);
+        TextView title = row.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("4", value.getText().toString());
+        assertEquals("Clay Tablets", title.getText().toString().trim());
+        // As above, both paddings are summed so the check holds whichever way the layout runs.
+        int indent = title.getPaddingLeft() + title.getPaddingRight();
+        assertTrue(indent > 0);
+
+        // Another section on the same level replaces the page number and keeps the same indent,
+        // rather than adding to it.
+        BookTextListFragment.FragmentContent next = section("Stone and Clay", "5");
+        next.level = 4;
+        row.bindViews(next, 4);
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("5", value.getText().toString());
+        assertEquals("Stone and Clay", title.getText().toString().trim());
+        assertEquals(indent, title.getPaddingLeft() + title.getPaddingRight());
+    }
 }
